The CPU frequency helpers only ever read cpu0. On phones with big and little clusters, cpu0 is usually a low-power core, so the "max frequency" we report can be far below what the fast cores reach. The hardware report also has no way to say how many cores the device has. Callers should be able to ask for the minimum and maximum frequency of any core by its index, and to get the core count so they can cover every core. The existing no-argument calls must keep returning exactly what they return today.

Today `getMaxCpuFreq` and `getMinCpuFreq` each start `/system/bin/cat` as a child process, read its standard output in 24-byte chunks into `result`, and return `result.trim() + "Hz"`. The path they read is fixed in the `args` array as `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` (or `cpuinfo_min_freq`). Both methods therefore describe cpu0 and nothing else, and nothing in the class tells a caller how many other cores exist.

The trouble is that cpu0 does not stand for the whole chip. On heterogeneous SoCs the cores are grouped in clusters with their own frequency limits, and cpu0 normally sits in the slowest one. Suppose cpu0 reads `1800000` and cpu7 reads `2841600`. Today `getMaxCpuFreq()` returns "1800000Hz", and there is no way to reach cpu7 at all. After the change, `getMaxCpuFreq()` still returns "1800000Hz", and `getMaxCpuFreq(7)` returns "2841600Hz". The hardware report can then show each cluster's limits instead of one misleading number.

I am adding an `int core` parameter to both readers and building the path from it: `"/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"`, and the same for the minimum. The existing no-argument methods become one-line delegates to index 0. They build the same path they build today and go through the same read loop, trim and suffix, so the report code and the existing test get exactly the same strings. The no-argument names and return types stay as they are, and the new methods are overloads, so no existing call site changes.

Another option would be to pull the whole read loop into one private helper that takes a file name. That would remove the duplication between the two methods, but it rewrites both bodies for a reason this feature does not need. Only the path depends on the core, so I change the path and the signatures and leave each loop and its error handling untouched. The comment on the minimum reader now points to the indexed maximum reader, because that is what it mirrors.

For the core count, `Runtime.getRuntime().availableProcessors()` is the obvious choice, but it counts only cores that are online at that moment. Phones hot-unplug idle cores all the time, so it can report 4 on an 8-core device. The kernel keeps one directory per core under `/sys/devices/system/cpu/`, named `cpu` followed by the index, whether or not the core is online. `getCpuCoreCount` lists that directory with a `FileFilter` that keeps directories whose names match `cpu[0-9]+`. That pattern excludes the siblings `cpufreq` and `cpuidle`, and also files such as `online` and `possible`. If the listing comes back null or empty, for example because the directory cannot be read, the method falls back to `availableProcessors()`, so it always returns at least the VM's own view. This needs imports of `java.io.File` and `java.io.FileFilter`, both from the standard library. I use an anonymous class rather than a lambda to match the file's plain style.

For edge cases: a negative index can never name a core and would produce a path such as `cpu-1`, so the indexed readers throw `IllegalArgumentException` for it. An index that is too large, or a core whose `cpufreq` directory is missing while it is offline, is not an `IOException` in this code. `cat` starts normally and writes its complaint to standard error, which is never read. Standard output is empty, so `result` stays "" and the method returns "Hz". That is also what the current cpu0 reader returns if its file is missing, so I keep that behaviour and mention it in the javadoc rather than invent a new failure string. The "N/AHz" result still appears only when starting the process or reading its stream throws.

I deliberately do not check an upper bound against `getCpuCoreCount()` inside the readers. Doing so would list a directory on every call, and it would still be wrong for cores that exist but are offline. Callers that loop from 0 to `getCpuCoreCount() - 1` already stay in range.

The output format and units stay exactly as they are. The values in these files are what the kernel writes, and the method appends "Hz" as before. Changing that is a separate decision, because stored reports depend on the current strings.

Tests should pin down four things. First, `getMaxCpuFreq()` equals `getMaxCpuFreq(0)`, and `getMinCpuFreq()` equals `getMinCpuFreq(0)`. Second, both indexed readers throw `IllegalArgumentException` for -1. Third, `getCpuCoreCount()` is at least 1. Fourth, on a host without `/sys/devices/system/cpu`, the count equals `availableProcessors()`. Readings for a specific core depend on the device, so the tests should only check that each result ends in "Hz".

@@ -7,6 +7,8 @@
 import android.text.format.Formatter;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -102,16 +104,50 @@
     }
 
     /**
-     * 获取CPU最大频率
+     * 获取CPU核心数
+     *
+     * @return 核心数，包括当前离线的核心
+     */
+    public static int getCpuCoreCount() {
+        // Each core has a directory named cpu followed by its index under /sys/devices/system/cpu,
+        // whether it is online or not. Siblings such as cpufreq and cpuidle do not match the pattern.
+        File[] cores = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+            }
+        });
+        if (cores == null || cores.length == 0) {
+            // The directory cannot be listed: fall back to the cores the VM can use right now.
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return cores.length;
+    }
+
+    /**
+     * 获取CPU最大频率（cpu0）
      */
     public static String getMaxCpuFreq() {
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * 获取指定核心的CPU最大频率
+     *
+     * @param core 核心编号，从0开始
+     * @return 最大频率；核心不存在或离线时可能为"Hz"，读取出错时为"N/AHz"
+     */
+    public static String getMaxCpuFreq(int core) {
+        if (core < 0) {
+            throw new IllegalArgumentException("core must not be negative: " + core);
+        }
         // The value is read by running cat as a child process. Its output is collected in 24-byte
         // chunks.
         String result = "";
         ProcessBuilder cmd = null;
         InputStream in = null;
         try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"};
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
             in = process.getInputStream();
@@ -132,15 +168,28 @@
     }
 
     /**
-     * 获取CPU最小频率
+     * 获取CPU最小频率（cpu0）
      */
     public static String getMinCpuFreq() {
-        // Same read as getMaxCpuFreq, but for the minimum-frequency file.
+        return getMinCpuFreq(0);
+    }
+
+    /**
+     * 获取指定核心的CPU最小频率
+     *
+     * @param core 核心编号，从0开始
+     * @return 最小频率；核心不存在或离线时可能为"Hz"，读取出错时为"N/AHz"
+     */
+    public static String getMinCpuFreq(int core) {
+        if (core < 0) {
+            throw new IllegalArgumentException("core must not be negative: " + core);
+        }
+        // Same read as getMaxCpuFreq(int), but for the minimum-frequency file.
         String result = "";
         ProcessBuilder cmd = null;
         InputStream in = null;
         try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
+            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_min_freq"};
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
             in = process.getInputStream();
